When the editor highlights a text item, for example to point at a search hit, the highlight simply appears, often while the view is still scrolling to it, so the eye has nothing to catch. When the highlight is cleared or moved to another item, it vanishes in a single frame. The highlight should pulse briefly when it first appears and then stay steady. A cleared or replaced highlight should fade out quickly. Hiding the message panel without animation should still drop the highlight at once. Everything else about the highlight and the message panel should stay as it is.

Today the highlight has only two states. show stores the TextBox2 together with itemX, itemY and fitToItem and asks the editor to scroll and redraw. draw checks whether item is non-null and, if it is, saves the canvas, translates and scales it, and hands the item to the text painter's drawItem. clearItem nulls the item and invalidates. Nothing in draw depends on time. The highlight therefore appears at full strength on the first frame after show and disappears on the first frame after clearItem. Nothing draws the user's attention to it, even though show often starts a scroll through editor.move at the same moment.

I want two effects, both driven from draw. The first is a short pulse after show. The second is a short fade-out of whatever highlight was just dropped. The editor already calls hintPanel.draw(canvas, scale) from its drawing code, so draw is called every frame the editor paints. If draw invalidates the editor again while an effect is still running, the next frame continues the effect. When nothing is running, draw stops invalidating and the editor goes idle, as it does now. Invalidating from inside a draw pass is the usual pattern for this on Android. It keeps all the timing in this class and avoids a separate Handler or animator that would have to be cancelled when the item changes.

Time comes from SystemClock.uptimeMillis, which needs one new import. This clock is monotonic, so elapsed times cannot go negative because of wall-clock changes. The pulse lasts 600 ms and dips twice. At elapsed time t, the alpha is 255 minus 175 times (1 − cos(2π·2·t/600))/2, rounded. That gives full opacity at t = 0, a low of 80 in the middle of each dip, and full opacity again at 300 and 600 ms, so the highlight ends where it will stay and nothing jumps. Some example values: at t = 75 the phase is π/2, the depth comes out just under 87.5 in double arithmetic and rounds to 87, so the alpha is 168. At t = 150 the phase is π and the alpha is 80. At t = 300 and from 600 on it is 255. Under the present lines all of these frames are simply 255.

The fade-out lasts 200 ms, and its alpha is 255·(200 − t)/200 in long arithmetic. At t = 50 that gives 191, at t = 100 it gives 127, and at 200 the fading item is dropped from the state inside draw. Today the same frames show nothing at all.

I move the actual painting into a private helper that takes the item, fit flag, coordinates and alpha. This way the current item and the fading one go through exactly the same transform: shift right by (editor zoom × padding × zoom + 14) × density, shift up by the loaded ratio times both zooms, then scale by editor zoom × zoom. At full alpha the helper uses canvas.save as now, so a steady highlight costs exactly what it costs today. Below full alpha it uses saveLayerAlpha with null bounds and Canvas.ALL_SAVE_FLAG. That composites the whole item, outline and text alike, at one alpha. Trying to push alpha into the text painter's paints would touch shared painter state that I would rather leave alone. The single canvas.restore at the end pops either kind of save. At alpha 0 or below the helper draws nothing.

The fading item needs its own copy of the fields draw uses: the TextBox2, its x and y, and its fit flag, plus the time the fade started. outlinePath is shared between the two drawing calls. That is fine because the two calls run one after the other within a frame, and drawItem probably rebuilds the path each time. A small private method copies the current highlight into the fading fields. Both show and clearItem use it.

In show, if an item is already highlighted and the new one is a different object, the old one starts fading before it is replaced. The pulse start time is reset on every show, so showing the same item again replays the pulse. There is also a corner case: an item is cleared and then shown again within 200 ms. It would then be both fading and pulsing and would be drawn twice, so in that case the fading copy is dropped. If a second fade starts while an older one is still running, the older one is simply replaced. Only one fading item is kept, which is enough for a 200 ms effect.

clearItem stays public with the same name and no parameters, so existing callers keep compiling. It now fades the item out. It still does nothing when no item is highlighted, so repeated calls still do not redraw the editor, and its comment keeps saying so. I add a private overload that takes whether to fade. Without fading, it drops the current item and any item still fading, and it invalidates only if one of them was actually dropped.

hide is where that overload matters. hide(true) already animates the panel away, so a fading highlight fits, and hide now calls clearItem(animate). hide(false) then removes the highlight in the same frame as the panel, which keeps the meaning of a non-animated hide as "gone now". showMessage keeps calling the public clearItem, so showing a message fades the old highlight rather than cutting it. I update its comment, which currently says the message drops the item.

I could have used the existing animating flag or a ScaleAnimation like the panel does. Those belong to the panel View, though. The highlight is painted straight onto the editor canvas and has no View to animate, so time-based alpha inside draw is the approach that fits. I also considered a highlight that clears itself after a timeout. Some callers probably rely on the highlight staying until they clear it, so after the pulse it stays steady indefinitely, exactly as today.

The class header and the javadoc of draw, show and hide describe the old behaviour: that draw paints the item until it is cleared, and that hide clears the item. Each gets a sentence about the pulse, the fade, and which kind of hide fades. The statements about the transform, the scroll calculation and the panel animation remain true and stay as written.

Nothing visible to callers changes beyond the timing of how the highlight looks. isShowing, okButton, cancelButton, the panel animations and the scroll logic in show are untouched. The editor keeps the same call into draw. The only difference there is that draw may now trigger up to about 600 ms of extra frames after show and about 200 ms after a clear.

A test should fix pulseAlpha at a few points: 255 at 0, 168 at 75, 80 at 150, 255 at 300, and 255 at 600 and beyond. It should also check that a negative elapsed time returns 255. For state, a test should check that show of a second item moves the first into the fading slot, and that clearing then re-showing the same item leaves no fading copy. It should also check that clearItem on an empty panel does not invalidate, and that hide(false) leaves neither a current nor a fading item. A drawing test with a recording canvas could confirm that at full alpha draw uses save rather than saveLayerAlpha. It could also confirm that draw stops invalidating once 600 ms have passed and no fade is running.

@@ -1,7 +1,9 @@
 /*
  * Serves two jobs for the editor. show, draw and clearItem manage a highlighted TextBox2 item:
  * show stores it and scrolls it toward the centre, and draw paints it over the editor canvas until
- * it is cleared. showMessage and hide manage a message panel with OK and cancel buttons, inflated
+ * it is cleared. A newly shown item pulses twice over 600 ms before it settles, and a cleared or
+ * replaced item fades out over 200 ms instead of vanishing; draw keeps invalidating the editor
+ * while either effect runs. showMessage and hide manage a message panel with OK and cancel buttons, inflated
  * from a ViewStub on first use and shown or hidden with a 70 ms vertical scale animation. An
  * animated hide finishes in HintPanelHideListener, and the animating flag keeps isShowing false
  * while it runs.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -45,6 +48,26 @@
        * coordinates.
        */
       private boolean fitToItem;
+      /** Length of the pulse that follows show, in milliseconds. */
+      private static final long PULSE_DURATION = 600L;
+      /** How many times the highlight dips and recovers within PULSE_DURATION. */
+      private static final int PULSE_COUNT = 2;
+      /** Lowest alpha the highlight reaches in the middle of a dip. */
+      private static final int PULSE_MIN_ALPHA = 80;
+      /** Length of the fade-out of a cleared or replaced item, in milliseconds. */
+      private static final long FADE_DURATION = 200L;
+      /** Uptime at which the current item was shown; the pulse is measured from here. */
+      private long pulseStart;
+      /**
+       * The item that was last cleared or replaced while its fade-out runs, with the coordinates
+       * and fit flag it was shown with; null when nothing is fading.
+       */
+      private TextBox2 fadingItem;
+      private int fadingX;
+      private int fadingY;
+      private boolean fadingFit;
+      /** Uptime at which fadingItem started to fade. */
+      private long fadeStart;
       private final View.OnClickListener defaultClickListener;
       /**
        * True only while an animated hide runs; showMessage and HintPanelHideListener reset it.
@@ -78,25 +101,84 @@
     }
 
       /**
-       * Draws nothing without an item. Otherwise the canvas is shifted right by the zoomed padding
-       * plus 14, all times density, and up by the loaded ratio times both zooms, then scaled by
-       * editor zoom times zoom.
+       * Draws the fading item, if any, and then the highlighted item. Each is drawn with the canvas
+       * shifted right by the zoomed padding plus 14, all times density, and up by the loaded ratio
+       * times both zooms, then scaled by editor zoom times zoom. While the pulse or the fade runs
+       * the editor is invalidated again so the next frame continues it.
        */
       public final void draw(final Canvas canvas, final float zoom) {
+            final long now = SystemClock.uptimeMillis();
+            boolean running = false;
+            if (this.fadingItem != null) {
+                  final long elapsed = now - this.fadeStart;
+                  if (elapsed >= FADE_DURATION) {
+                        this.fadingItem = null;
+                  }
+                  else {
+                        final int alpha = (int)(255L * (FADE_DURATION - elapsed) / FADE_DURATION);
+                        this.paintItem(canvas, zoom, this.fadingItem, this.fadingFit, this.fadingX, this.fadingY, alpha);
+                        running = true;
+                  }
+            }
             if (this.item != null) {
+                  final long elapsed = now - this.pulseStart;
+                  this.paintItem(canvas, zoom, this.item, this.fitToItem, this.itemX, this.itemY, pulseAlpha(elapsed));
+                  if (elapsed < PULSE_DURATION) {
+                        running = true;
+                  }
+            }
+            if (running) {
+                  this.editor.invalidate();
+            }
+      }
+
+      /**
+       * Paints one highlighted item at the given alpha. At full alpha a plain save is used; below
+       * it the item goes through a layer so outline and text fade together. Alpha 0 draws nothing.
+       */
+      private void paintItem(final Canvas canvas, final float zoom, final TextBox2 target, final boolean fit, final int x, final int y, final int alpha) {
+            if (alpha <= 0) {
+                  return;
+            }
+            if (alpha < 255) {
+                  canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            }
+            else {
                   canvas.save();
-                  canvas.translate((this.editor.zoom * AppSettings.currentNote.computePadding() * zoom + 14.0f) * AppSettings.density, 0.0f * AppSettings.density - AppSettings.currentNote.getLoadedRatio() * this.editor.zoom * zoom);
-                  canvas.scale(this.editor.zoom * zoom, this.editor.zoom * zoom);
-                  ColorRegistry.ColorPickerBinder.textPainter.drawItem(canvas, this.item, zoom, AppSettings.currentNote.rtl, AppSettings.currentNote.getSpacingBottom(), this.fitToItem, this.itemX, this.itemY, this.outlinePath);
-                  canvas.restore();
-            }
-      }
-
-      /**
-       * Stores the item for draw, then computes the scroll that would put the item's centre in the
-       * middle of the visible area, in zoomed pixels.
+            }
+            canvas.translate((this.editor.zoom * AppSettings.currentNote.computePadding() * zoom + 14.0f) * AppSettings.density, 0.0f * AppSettings.density - AppSettings.currentNote.getLoadedRatio() * this.editor.zoom * zoom);
+            canvas.scale(this.editor.zoom * zoom, this.editor.zoom * zoom);
+            ColorRegistry.ColorPickerBinder.textPainter.drawItem(canvas, target, zoom, AppSettings.currentNote.rtl, AppSettings.currentNote.getSpacingBottom(), fit, x, y, this.outlinePath);
+            canvas.restore();
+      }
+
+      /**
+       * Alpha of the highlighted item elapsed milliseconds after show: full at the start, dipping to
+       * PULSE_MIN_ALPHA and back PULSE_COUNT times within PULSE_DURATION, then full for good.
+       */
+      private static int pulseAlpha(final long elapsed) {
+            if (elapsed < 0L || elapsed >= PULSE_DURATION) {
+                  return 255;
+            }
+            final double phase = 2.0 * Math.PI * PULSE_COUNT * elapsed / PULSE_DURATION;
+            final double depth = (255 - PULSE_MIN_ALPHA) * (1.0 - Math.cos(phase)) / 2.0;
+            return 255 - (int)Math.round(depth);
+      }
+
+      /**
+       * Stores the item for draw and restarts its pulse, then computes the scroll that would put the
+       * item's centre in the middle of the visible area, in zoomed pixels. A different item that was
+       * highlighted before fades out.
        */
       public final void show(final TextBox2 item, final int itemX, final int itemY, final boolean fitToItem) {
+            if (this.item != null && this.item != item) {
+                  this.startFade();
+            }
+            else if (this.fadingItem == item) {
+                  // shown again while still fading out: keep only the pulsing copy
+                  this.fadingItem = null;
+            }
+            this.pulseStart = SystemClock.uptimeMillis();
             this.item = item;
             this.itemX = itemX;
             this.itemY = itemY;
@@ -144,8 +226,8 @@
           }
           if (this.panel.getVisibility() != View.VISIBLE) {
               // The show animation starts only if the panel is not already visible, so calling
-              // again just swaps texts and listeners; showing the message drops the highlighted
-              // item.
+              // again just swaps texts and listeners; showing the message fades out the
+              // highlighted item.
               this.clearItem();
               // Grows from zero to full height over 70 ms while the width stays the same.
               final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
@@ -156,16 +238,16 @@
       }
 
       /**
-       * Returns early if the panel was never inflated or is already gone. The item is cleared and
-       * any running animation cancelled; with animate, a 70 ms shrink runs and
-       * HintPanelHideListener sets GONE at its end, otherwise the panel goes at once, and either
-       * way the editor re-lays out.
+       * Returns early if the panel was never inflated or is already gone. The item is cleared,
+       * fading out only with animate, and any running animation cancelled; with animate, a 70 ms
+       * shrink runs and HintPanelHideListener sets GONE at its end, otherwise the panel and any
+       * highlight go at once, and either way the editor re-lays out.
        */
       public final void hide(final boolean animate) {
             if (this.panel == null || this.panel.getVisibility() == View.GONE) {
                   return;
             }
-            this.clearItem();
+            this.clearItem(animate);
             // Animation.cancel exists only from API level 8, so older systems skip the cancel.
             if (Build.VERSION.SDK_INT >= 8) {
                   final Animation animation = this.panel.getAnimation();
@@ -195,14 +277,48 @@
             return this.panel != null && !this.animating && this.panel.getVisibility() == View.VISIBLE;
       }
 
+      /**
+       * Clears the highlighted item and lets it fade out. Does nothing without an item, so repeated
+       * calls do not redraw the editor.
+       */
       public final void clearItem() {
-            // Does nothing without an item, so repeated calls do not redraw the editor.
+            this.clearItem(true);
+      }
+
+      /**
+       * With fade, a highlighted item starts fading out. Without it, both the item and any item
+       * still fading out disappear at once. The editor is redrawn only if something was dropped.
+       */
+      private void clearItem(final boolean fade) {
+            boolean changed = false;
             if (this.item != null) {
+                  if (fade) {
+                        this.startFade();
+                  }
                   this.item = null;
                   this.itemX = 0;
                   this.itemY = 0;
+                  changed = true;
+            }
+            if (!fade && this.fadingItem != null) {
+                  this.fadingItem = null;
+                  changed = true;
+            }
+            if (changed) {
                 this.activity.editor.invalidate();
             }
+      }
+
+      /**
+       * Moves the current highlight into the fading slot, replacing any older fade, and starts its
+       * fade-out now.
+       */
+      private void startFade() {
+            this.fadingItem = this.item;
+            this.fadingX = this.itemX;
+            this.fadingY = this.itemY;
+            this.fadingFit = this.fitToItem;
+            this.fadeStart = SystemClock.uptimeMillis();
       }
 
     public final void dismiss() {
